The sign-up form sends whatever is typed straight to the server. A user who leaves a field empty, mistypes the email or enters two different passwords still waits for a network round trip. When the passwords differ, the confirmation field never shows what is wrong, because the server's field errors only mark the other five inputs.

The form should check its input before submitting. Every field must be filled, the email must look like an address, and the two passwords must match. Each problem should be marked on its own field, the first bad field should get focus, and no request should go out until the form passes.

Today `doSignUp` reads the six `EditText` values and hands them to `AuthApi.create(getHostActivity()).signUp(...)` with no inspection at all. The comment above the call says so directly: the values are sent exactly as entered and the two password fields are never compared in this fragment. All checking therefore happens on the server, and the only feedback path is `onResponse`. On failure, `onResponse` shows the server's message as a toast and, if `result.hasErrors()`, calls `FieldErrors.showFieldError` on five inputs. The comment there notes that `confirmPasswordET` gets no marker.

That split causes two problems. Empty or clearly malformed input always costs a full request before the user hears anything. A password mismatch is also hard to see. The server may reject it, but at best the marker lands on `passwordET` through `result.errors.password`, never on the confirmation field where the mismatch was typed. The fragment already holds both password strings at the moment of submission, so it is well placed to catch this itself.

I want a local check that runs first in `doSignUp` and returns early when anything is wrong. It covers three things. Every one of the six fields must be non-blank. The email must match `android.util.Patterns.EMAIL_ADDRESS`. The confirmation must equal the password. When any check fails, the offending fields get a message through `EditText.setError`, the topmost failing field takes focus, and a single toast says the highlighted fields need attention. The `signUp` call is skipped entirely in that case.

I considered routing the local markers through `FieldErrors.showFieldError`, since that is how server errors reach the inputs. But the second argument it takes is whatever type `result.errors.email` and its siblings have, and I don't want the local check to build values of a type this fragment never constructs itself. `setError(String)` is the platform's own way to mark an input, so the local check uses it directly. The server path stays exactly as it is.

For the same reason the local check does not try to mirror every server rule. It covers only what the fragment can decide without guessing. Presence is one. A basic email shape is another, and `Patterns.EMAIL_ADDRESS` is the standard library's answer to that. The third is equality of the two password strings. Password length, contact number format and email uniqueness remain the server's job, and its errors still arrive through `onResponse` as before.

The values sent to the server do not change. The blank test trims only for the comparison: `isBlank` looks at `getText().toString().trim()`, and the email pattern is matched against the trimmed text. The strings passed to `signUp` are still read untrimmed, exactly as today. I'm rewording the comment above the call to say that, because its second sentence about the passwords never being compared would otherwise be false.

The password comparison uses the raw strings, without trimming. A trailing space in one password field is a real difference for a password, and quietly ignoring it would let a mismatch through. The mismatch message is only set when the confirmation field is non-blank. An empty confirmation gets the "required" message instead, so each field carries at most one message.

Focus goes to the first invalid field in form order: first name, last name, contact, email, password, confirmation. I track it with a small `markInvalid` helper. The helper sets the error and returns either the field already recorded as first or the current one. This keeps `validateForm` a flat run of checks rather than a nest of flags. If `firstInvalid` is still null at the end, the form is valid. Otherwise that field gets `requestFocus()` and the method returns false.

Markers from an earlier attempt must not linger. If a user fixes the last name and submits again, the old "required" marker should disappear. So `doSignUp` first calls `clearFieldErrors`, which sets each of the six fields' error to null, and then validates. Any marker `FieldErrors.showFieldError` left from a previous server response is probably also an `EditText` error and would be cleared the same way, but that still has to be checked. Either way, a fresh response repaints the server's markers.

Take an example. First name "Ana", last name empty, contact "0917", email "ana", password "secret1", confirmation "secret2". Today all six strings go to the server and the user waits for its reply. Any marker from that reply can land on at most the five inputs `onResponse` handles, never on the confirmation field. With the local check, no request is sent. `lastNameET` shows "This field is required", `emailET` shows "Enter a valid email address", and `confirmPasswordET` shows "Passwords do not match". Focus moves to `lastNameET`, and a failure toast reads "Please check the highlighted fields".

Second example: all fields filled, email "ana@example.com", both passwords "secret1". The local check passes, every marker is cleared, and `signUp` is called with the same six untrimmed strings as today. From there `onResponse` behaves as before, storing the profile and token and calling `activity.openMain("main")` on success.

Other places need small updates to stay true. The class header comment says the fragment collects the fields and sends them to the sign-up call, so it now needs to mention the local check that gates the send. The comment in `onResponse` about `confirmPasswordET` getting no marker is still accurate for server errors, but I'll add that the local check covers that field. The new message strings live as private constants next to `TAG`, in the same literal style as "Sign up" in `initViews`. Only two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. `TAG`, `newInstance()` and the public `activity` field are untouched, so `RegistrationActivity.showFragment(RegisterFragment.newInstance())` and lookups by `RegisterFragment.TAG` behave the same.

A test should cover several behaviours. Clicking sign-up with an empty form sends no request and leaves an error on all six fields, with focus on the first name. Two different passwords mark only the confirmation field. A valid form leaves no field errors and reaches `signUp` with the untrimmed values. Submitting a corrected form after a failed attempt clears the earlier markers. The existing account flow, which waits for the registration fragment to disappear after a successful sign-up, should keep passing as long as it fills every field with valid input.

@@ -1,5 +1,7 @@
 /*
- * Collects name, contact, email and two password fields, sends them to the sign-up call, and
+ * Collects name, contact, email and two password fields, checks them locally (every field
+ * filled, a valid email, matching passwords), sends them to the sign-up call only when that
+ * check passes, and
  * handles the SignUpEvent result delivered over the default EventBus while the fragment is
  * started. initViews casts the host to RegistrationActivity, sets its title and wires the sign-up,
  * terms and privacy views. The terms and privacy views each open a TermsDialog with a fixed
@@ -9,6 +11,8 @@
  */
 package ph.obrobex.oneserve.silang.android.fragment.landing;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
     public static final String TAG = RegisterFragment.class.getName();
 
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+    private static final String CHECK_FIELDS_MESSAGE = "Please check the highlighted fields";
+
     @BindView(R.id.firstNameET) EditText firstNameET;
     @BindView(R.id.lastNameET) EditText lastNameET;
     @BindView(R.id.contactET) EditText contactET;
@@ -106,8 +115,17 @@
 
     private void doSignUp()
     {
-        // All six values are sent exactly as entered. The two password fields are not compared
-        // with each other in this fragment.
+        // Markers from an earlier attempt are cleared, then the form is checked locally so that
+        // incomplete input or mismatched passwords never reach the server.
+        clearFieldErrors();
+        if(!validateForm())
+        {
+            ToastHelper.show(getContext(), CHECK_FIELDS_MESSAGE, ToastHelper.MessageType.FAILED);
+            return;
+        }
+
+        // All six values are sent exactly as entered. The local check only trims for its own
+        // blank and email tests and never changes what the fields hold.
         AuthApi.create(getHostActivity()).signUp(firstNameET.getText().toString(),
                 lastNameET.getText().toString(),
                 contactET.getText().toString(),
@@ -116,6 +134,77 @@
                 confirmPasswordET.getText().toString());
     }
 
+    private boolean validateForm()
+    {
+        // Fields are checked in form order; the first one that fails receives focus.
+        EditText firstInvalid = null;
+
+        if(isBlank(firstNameET))
+        {
+            firstInvalid = markInvalid(firstNameET, REQUIRED_MESSAGE, firstInvalid);
+        }
+        if(isBlank(lastNameET))
+        {
+            firstInvalid = markInvalid(lastNameET, REQUIRED_MESSAGE, firstInvalid);
+        }
+        if(isBlank(contactET))
+        {
+            firstInvalid = markInvalid(contactET, REQUIRED_MESSAGE, firstInvalid);
+        }
+
+        if(isBlank(emailET))
+        {
+            firstInvalid = markInvalid(emailET, REQUIRED_MESSAGE, firstInvalid);
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches())
+        {
+            firstInvalid = markInvalid(emailET, INVALID_EMAIL_MESSAGE, firstInvalid);
+        }
+
+        if(isBlank(passwordET))
+        {
+            firstInvalid = markInvalid(passwordET, REQUIRED_MESSAGE, firstInvalid);
+        }
+
+        // Passwords are compared untrimmed; a stray space is a real difference.
+        if(isBlank(confirmPasswordET))
+        {
+            firstInvalid = markInvalid(confirmPasswordET, REQUIRED_MESSAGE, firstInvalid);
+        }
+        else if(!confirmPasswordET.getText().toString().equals(passwordET.getText().toString()))
+        {
+            firstInvalid = markInvalid(confirmPasswordET, PASSWORD_MISMATCH_MESSAGE, firstInvalid);
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors()
+    {
+        firstNameET.setError(null);
+        lastNameET.setError(null);
+        contactET.setError(null);
+        emailET.setError(null);
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
+    }
+
     @Subscribe
     public void onResponse(AuthApi.SignUpEvent event) {
 
@@ -135,7 +224,8 @@
             // whether the per-field markers are applied.
             if(result.hasErrors())
             {
-                // Five inputs can receive a marker; confirmPasswordET gets none here.
+                // Five inputs can receive a marker; confirmPasswordET gets none here and is only
+                // marked by the local check in doSignUp.
                 FieldErrors.showFieldError(emailET, result.errors.email);
                 FieldErrors.showFieldError(firstNameET, result.errors.firstName);
                 FieldErrors.showFieldError(lastNameET, result.errors.lastName);
